The group-chat keys in Command sit among the user and id keys as plain strings, and nothing says in code which of them stand for a kind of group chat. Code that wants to know has to compare against every one by hand and gets no hint when a new kind appears. Let callers ask whether a given key is a group-chat key and go through all such keys in a fixed order. Existing constants keep their names and values.

Command holds string keys and nothing else. KaiHei_GroupChat and ZhanDui_GroupChat are declared one after the other, and straight after them come NAME, IMGURL and SYSTEM, which have the same type and shape. Only a short comment above each group-chat key sets it apart from its neighbours, and a comment is no use to running code. Whoever has a key in hand and wants to know whether it marks a group chat must write out an equals call per kind, and probably does so again in each place that asks.

The cost shows when the set grows. A further kind would be one more string constant, and every handwritten comparison would go on compiling while treating the new key as something else. The knowledge of which keys belong together is a fact about these constants, so I want it held beside them, in a single list that names Jiequ_GroupChat, KaiHei_GroupChat and ZhanDui_GroupChat. Two static methods on Command then read that list: isGroupChat answers for one key, and groupChatKeys hands out the whole set for code that needs to try each in turn.

I considered deciding by the text of the key, for instance by its ending, since "KaiHei_groupChat" and "ZhanDui_groupChat" end alike. That would make a naming habit into a rule, and a later key could match or miss it by accident. An enum would be tidier in a fresh design, but callers may already read these constants as strings, so the strings have to stay. A public array would be shorter, yet anyone could overwrite its elements, so I keep the list private and wrap it as unmodifiable. The methods go in Command and not in the interface itself, because a static method on an interface needs Java 8 and I cannot assume that level for an Android project.

Today "KaiHei_groupChat" and "system" are simply two strings, and Command offers no way to tell them apart. With the new method, isGroupChat("KaiHei_groupChat") gives true and isGroupChat("system") gives false. The id keys fall on the same side: "matchId" and "otherPeople_userId" both give false.

The match is exact, and that deserves care here, because the constant is spelled KaiHei_GroupChat while its value is "KaiHei_groupChat". Passing the identifier's spelling as text gives false, which is right, since it is not the key. A null key also gives false, because contains on this list accepts null, so code that reads a key out of a message needs no check of its own first. Trying to add to or clear the list from groupChatKeys throws UnsupportedOperationException.

No existing constant changes, so the push receiver, which reads the action names and message extra keys from IConstants, gets the same strings as before. The comment at the top describes Command as keys only and has to mention the lookup as well. A test should pin true for each of the three constants, false for SYSTEM, MATCHID and null, false for a key in the wrong case, and the order and read-only nature of the list.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants: request type names, broadcast action names, message extra keys, and, in
- * Command, keys for group-chat and user fields. Interface fields are implicitly public static
+ * Command, keys for group-chat and user fields, with a lookup that tells the group-chat keys from
+ * the rest. Interface fields are implicitly public static
  * final, so implementers read them unqualified and other classes read them as IConstants.X.
  */
 package com.cynemex.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants {
 	public static final String COMFIRM = "COMFIRM";
@@ -35,6 +40,12 @@
 		public static final String KaiHei_GroupChat = "KaiHei_groupChat";
 		// 战队群聊
 		public static final String ZhanDui_GroupChat = "ZhanDui_groupChat";
+		/**
+		 * Every group-chat key above, in declaration order. A new kind of group chat must be
+		 * listed here as well, otherwise isGroupChat does not recognise it.
+		 */
+		private static final List<String> GROUP_CHATS = Collections.unmodifiableList(
+				Arrays.asList(Jiequ_GroupChat, KaiHei_GroupChat, ZhanDui_GroupChat));
 		public static final String NAME = "user_nickName";
 		public static final String IMGURL = "user_headPic";
 		public static final String SYSTEM = "system";
@@ -51,5 +62,23 @@
 		 */
 		public static final String MATCHID = "matchId";
 		public static final String otherPeople_userId = "otherPeople_userId";
+
+		/**
+		 * Tells whether a key stands for one of the kinds of group chat. The match is exact,
+		 * including case.
+		 *
+		 * @param key the key to look up, may be null
+		 * @return true for a group-chat key, false for any other key and for null
+		 */
+		public static boolean isGroupChat(String key) {
+			return GROUP_CHATS.contains(key);
+		}
+
+		/**
+		 * @return all group-chat keys in declaration order, as a read-only list
+		 */
+		public static List<String> groupChatKeys() {
+			return GROUP_CHATS;
+		}
 	}
 }
